The reflective lookups in StorageManager pick mount-service methods by name alone. When the interface declares more than one method with a name, the one kept depends on reflection order. When the only declared method has a different parameter list, it is still accepted. Either way the later call can fail with a wrong-arguments error, and the public method quietly returns false. The clearest case is an unmount method that takes extra boolean parameters: unmounting then always fails.

Each lookup, including asInterface, should resolve to a method whose parameters fit the arguments the class actually passes. Unmount should still work when the platform adds trailing boolean options.

Today initReflactMethods fills the six static Method fields by walking cIMountService.getMethods() and comparing names only. For each name it keeps whatever Method comes last in that array. The comment next to the loop says so openly: an overloaded name keeps whichever match comes last in getMethods order. That order is not specified by reflection. So for an overloaded name, the field can point at an overload whose parameter list has nothing to do with what the public methods later pass. asInterface is found the same way on cStub, taking the first public method with that name.

The public methods pass fixed argument lists. isUsbMassStorageEnabled and isUsbConnected pass none. setUsbMassStorageEnabled passes one Boolean. mountVolume and getVolumeState get a single String path. unmountVolume gets { path, Boolean.FALSE }. If the resolved Method has a different arity or different parameter types, Method.invoke throws IllegalArgumentException. The surrounding catch prints it and the method returns false. The caller cannot tell "the service refused" from "we called the wrong method".

The unmount path is the sharpest case. If the interface's only unmountVolume takes a String and two booleans, the current code accepts it, because the name matches. isInited is then satisfied. Every call to setSdcardMountState(context, false) builds { path, Boolean.FALSE }, and invoke throws "wrong number of arguments". So simulated card removal can never succeed, although everything else looks initialized. If the interface has both a two-argument and a three-argument unmountVolume, the outcome depends on array order and can differ between devices.

The fix I want is to resolve each method by the exact parameter types that its call site supplies. For the five fixed-shape calls, Class.getMethod(name, types) does this directly. The types are: setUsbMassStorageEnabled with boolean.class, isUsbMassStorageEnabled and isUsbMassStorageConnected with no parameters, and mountVolume and getVolumeState with String.class. The reflection calls pass a Boolean wrapper for the primitive boolean parameter, and invoke unboxes it, so looking up boolean.class is right. I put this behind a small private helper that returns null when the lookup throws. A missing or mismatched method then leaves its field null, exactly as "not found" does today. isInited then reports false and the public method returns false.

I considered keeping the name loop and just checking parameter counts inside it. But getMethod with explicit types already states the whole contract in one call, and the intent is plainer at each assignment. A count check would also still accept, say, an int where a boolean is expected. The helper catches Exception rather than only NoSuchMethodException, so that a SecurityException also ends as false, matching how the rest of the class turns every reflective failure into false.

unmountVolume needs more than an exact lookup. The call only really needs a path and a "don't force" flag. Rejecting a version that adds trailing boolean options would turn an invoke failure into a total initialization failure, which is worse. So the unmount finder first tries (String, boolean) exactly. Failing that, it scans for an unmountVolume whose first parameter is String and whose remaining parameters, at least one, are all boolean. It never accepts anything else. At the call site, the argument array is built from the resolved method's parameter types: the path first, then Boolean.FALSE for every further slot. This keeps today's meaning, a non-forced unmount, and passes false for any extra options. The finder guarantees at least two parameters, so writing args[0] and filling from index 1 is safe.

For asInterface I look up asInterface(IBinder) on cStub by signature. That needs an import of android.os.IBinder, which comes from the same android.os package the file already imports Environment from. The argument passed is the object returned by ServiceManager.getService, which is a binder, so the signature fits the call. The existing null check on mt_asInterface stays and still returns false when nothing is found.

Two worked examples. First, take an interface whose only unmountVolume is (String, boolean, boolean). Today initialization succeeds. setSdcardMountState(context, false) invokes it with { "/mnt/sdcard", FALSE }, catches IllegalArgumentException and returns false. With the new lookup, the finder's exact attempt fails and the scan accepts the three-parameter method. The call builds { "/mnt/sdcard", FALSE, FALSE }, the invoke goes through, and the method returns true unless the service throws. Second, take an interface that declares both (String, boolean) and (String, boolean, boolean). Today the result depends on which comes last in getMethods. Now the two-parameter form is always chosen and called with { path, FALSE }, exactly as before on devices where the order happened to be favourable.

There is a caller-visible side to this. Suppose an interface declares, for example, mountVolume only with a non-String parameter. Today that name still satisfies isInited, so the USB queries keep working while mountVolume fails at call time. After the change, mountVolume stays null, isInited is false, and every public method returns false. I think that is the honest outcome, because the class promises all six operations together and isInited already demands all six. But it is a real difference and the task should accept it. It only affects interfaces whose shape does not match what this class calls.

Several comments become false and need updating. The note on the getVolumeState field says it is "Resolved by name only". The isInited comment should say the methods must be found with matching signatures. The comment above asInterface says it is chosen by name alone. The comment above the big loop describes name-only matching and last-wins order. The comment in the unmount branch says it takes "the path and a false flag", which must now mention the extra false options. The closing comment says "all six names were found"; it should speak of signatures. msMountService is still assigned before the method lookups, so the remark that it is set even when initialization returns false stays true.

Some things do not change. The public signatures, the names of the static fields and the true/false conventions stay the same. mountVolume's result is still read as an Integer status where 0 means success. The unmount return value is still ignored. isInited still requires all six fields, and the retry-on-every-call behaviour is untouched. The listener Stub existence check and the getService lookup stay as they are.

A host-side test environment almost certainly has no android.os.storage.IMountService class. So Class.forName fails first and every public method still returns false, as the current assertions expect. Those expectations therefore hold both before and after. A useful new test would drive the finders against a fake interface with overloads. It should check that unmountVolume resolves to (String, boolean) when both forms exist, and to the three-parameter form when only that exists. It should also check that a getVolumeState declared with a non-String parameter leaves the field null, so isInited stays false.

I also check that the local variables still line up after removing the two name loops. The int i declared before the listener scan is still used there. The methods array is no longer needed, because both of its uses go away together. The new loop inside the unmount finder declares its own counters. The call-site loop also declares its own i, which does not clash, because setSdcardMountState has no other i in scope.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.IBinder;
 
 import java.lang.reflect.Method;
 
@@ -28,7 +29,7 @@
 	private static Method unmountVolume = null;
 	private static Method mountVolume = null;
 	/**
-	 * Resolved by name only; isSdcardMounted passes it a single String path.
+	 * Resolved by its (String) signature, matching the single path isSdcardMounted passes.
 	 */
 	private static Method getVolumeState = null;
 	
@@ -170,9 +171,15 @@
 				return false;
 			}
 		} else {
-			// Unmount takes the path and a false flag; its return value is ignored, so only an
-			// exception makes this branch fail.
-			Object[] args = { path, Boolean.FALSE };
+			// Unmount takes the path and a false force flag; any further boolean parameters the
+			// resolved overload declares are passed as false too. Its return value is ignored, so
+			// only an exception makes this branch fail.
+			Class<?>[] types = unmountVolume.getParameterTypes();
+			Object[] args = new Object[types.length];
+			args[0] = path;
+			for (int i = 1; i < types.length; i++) {
+				args[i] = Boolean.FALSE;
+			}
 			try {
 				unmountVolume.invoke(msMountService, args);
 			} catch (Exception e) {
@@ -190,8 +197,8 @@
 	 * @return true表示已经反射，false表示没有反射或者反射失败
 	 */
 	private static boolean isInited() {
-		// All six methods must be found; a single missing one makes every public method retry
-		// initialization.
+		// All six methods must be found with a signature matching the arguments passed to them;
+		// a single missing one makes every public method retry initialization.
 		return ((setUsbMassStorageEnabled != null)
 				&& (isUsbMassStorageEnabled != null)
 				&& (isUsbMassStorageConnected != null)
@@ -284,16 +291,9 @@
 		}
 
 		// Get AsInterface
-		Method mt_asInterface = null;
-		// asInterface is chosen by name alone, taking the first public method so named.
-		Method[] methods = cStub.getMethods();
-		for (i = 0; i < methods.length; i++) {
-			String methodName = methods[i].getName();
-			if (methodName.equals("asInterface")) {
-				mt_asInterface = methods[i];
-				break;
-			}
-		}
+		// asInterface is looked up by its exact (IBinder) signature, matching the service object
+		// it is invoked with below.
+		Method mt_asInterface = findMethod(cStub, "asInterface", IBinder.class);
 		// Check
 		if (mt_asInterface == null) {
 			return false;
@@ -310,28 +310,66 @@
 		}
 
 		// Get other methods
-		methods = cIMountService.getMethods();
-		// Methods are matched by name only, so an overloaded name keeps whichever matching Method
-		// comes last in getMethods order.
-		for (i = 0; i < methods.length; i++) {
-			String methodName = methods[i].getName();
-			if (methodName.equals("setUsbMassStorageEnabled")) {
-				setUsbMassStorageEnabled = methods[i];
-			} else if (methodName.equals("isUsbMassStorageEnabled")) {
-				isUsbMassStorageEnabled = methods[i];
-			} else if (methodName.equals("isUsbMassStorageConnected")) {
-				isUsbMassStorageConnected = methods[i];
-			} else if (methodName.equals("unmountVolume")) {
-				unmountVolume = methods[i];
-			} else if (methodName.equals("mountVolume")) {
-				mountVolume = methods[i];
-			} else if (methodName.equals("getVolumeState")) {
-				getVolumeState = methods[i];
-			}
-		}
-
-		// True only when all six names were found; msMountService is already set even when this
-		// returns false.
+		// Each method is matched by name and by the parameter types its caller passes, so an
+		// overload with a different parameter list is never picked.
+		setUsbMassStorageEnabled = findMethod(cIMountService, "setUsbMassStorageEnabled", boolean.class);
+		isUsbMassStorageEnabled = findMethod(cIMountService, "isUsbMassStorageEnabled");
+		isUsbMassStorageConnected = findMethod(cIMountService, "isUsbMassStorageConnected");
+		unmountVolume = findUnmountMethod(cIMountService);
+		mountVolume = findMethod(cIMountService, "mountVolume", String.class);
+		getVolumeState = findMethod(cIMountService, "getVolumeState", String.class);
+
+		// True only when all six methods were found with usable signatures; msMountService is
+		// already set even when this returns false.
 		return isInited();
 	}
+
+	/**
+	 * 按名称和参数类型查找公有方法
+	 * 
+	 * @return 找到的方法, 没有找到返回null
+	 */
+	private static Method findMethod(Class<?> cls, String name, Class<?>... types) {
+		try {
+			return cls.getMethod(name, types);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 查找unmountVolume: 优先(String, boolean), 否则接受第一个参数为String,
+	 * 其余参数全部为boolean的重载.
+	 * 
+	 * @return 找到的方法, 没有找到返回null
+	 */
+	private static Method findUnmountMethod(Class<?> cls) {
+		Method exact = findMethod(cls, "unmountVolume", String.class, boolean.class);
+		if (exact != null) {
+			return exact;
+		}
+
+		Method[] methods = cls.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (false == methods[i].getName().equals("unmountVolume")) {
+				continue;
+			}
+			Class<?>[] types = methods[i].getParameterTypes();
+			if (types.length < 2 || types[0] != String.class) {
+				continue;
+			}
+			boolean allBoolean = true;
+			for (int j = 1; j < types.length; j++) {
+				if (types[j] != boolean.class) {
+					allBoolean = false;
+					break;
+				}
+			}
+			if (allBoolean) {
+				return methods[i];
+			}
+		}
+
+		return null;
+	}
 }
